Beacon region events currently come only from all-matches scan batches. Any other callback type is silently dropped. A scan registered for first-match delivery therefore never produces an entry event. When the scanner reports a beacon as lost, that report is thrown away, so the exit can only be noticed later, if another iBeacon result happens to arrive and is judged not inside. First-match batches should lead to entry exactly as all-matches batches do. Match-lost batches that contain an iBeacon should trigger the existing exit check straight away. Everything else should still be ignored.

Today handleRangeResults switches on rangeState and has a single real case, ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Each result in that batch goes through extractBeaconUuid. Results without an iBeacon UUID are skipped. The rest are reported to the coverage listeners through onBeaconScanned and then handed to beaconLostChecker.onBeaconDetected. A result judged inside runs onEnterRegion. Otherwise the code asks updateLostState and then shouldTriggExitMonitoringRegion, and fires onExitRegion only when both are true. Every other callback type falls into the empty default branch.

That default branch is where the gap sits. The platform's scan callbacks carry three kinds of report: all matches, first match and match lost. The receiver that feeds this handler passes the EXTRA_CALLBACK_TYPE extra straight through, with -1 when the extra is missing. So if the background scan is ever registered for first-match or match-lost delivery, those batches arrive here and vanish. A first-match batch describes the same thing an all-matches batch does, namely that a beacon is in range. Dropping it means a wake-up scan set up that way can never enter the region.

The match-lost case matters more. In the current flow the exit decision is reached only inside the per-result loop, and only after some iBeacon result has been parsed and judged not inside. When the monitored beacon really disappears, there may be no result at all to carry the code into that else branch. The exit then depends entirely on the periodic exit scheduler. A match-lost report is the scanner saying the beacon is gone, which is exactly the moment to run the lost-state check.

For first-match I want the simplest possible behaviour: identical to all-matches. A fall-through case label above CALLBACK_TYPE_ALL_MATCHES does that without duplicating the loop. Every side effect stays the same: the onBeaconScanned early report, the detection timestamp, onEnterRegion and the exit check. There is no reason to treat a first sighting any differently from a repeated one, because beaconLostChecker already decides what a detection means.

For match-lost I considered three options. The first is to push the lost batch through the same loop. That would be wrong, because the loop calls onBeaconDetected and stamps the current time as a sighting, which is the opposite of what a lost report says. The second is to call onExitRegion directly. That would bypass the checker's own judgement in updateLostState and shouldTriggExitMonitoringRegion, which probably encodes debouncing or a grace period that a raw hardware lost report should not override. The option I choose is to skip the detection step and run the same two-condition exit check that the else branch already runs.

Because both paths need that check, I pull it into one private method, checkExitRegion. It keeps the short-circuit, so shouldTriggExitMonitoringRegion is still consulted only when updateLostState returns true. The else branch in the matching loop calls it, so that path behaves exactly as before. The comment explaining the two conditions moves onto the helper, so it stays true.

The lost handler, handleLostResults, walks the batch with extractBeaconUuid. It uses the same filter the matching path uses, so results without a scan record or an iBeacon pattern count for nothing. If at least one iBeacon is among the lost results, it logs each lost UUID with Log.writeToLog under the class's logTag and then runs checkExitRegion once. If none is an iBeacon, it returns without touching the checker. That mirrors the matching path, where non-iBeacon results never reach beaconLostChecker.

I run the check once per lost batch rather than once per result on purpose. The matching path evaluates per result because each result first updates the checker with a sighting. In the lost path nothing about the individual result reaches the checker, so repeating updateLostState for every entry would add no information. It would probably just repeat the same answer and risk firing onExitRegion several times for one batch. One evaluation per batch also keeps the number of exit events bounded by the number of lost reports.

I do not send lost results to the coverage listeners. The only per-result callback this class uses is onBeaconScanned, and calling it for a beacon that has just been lost would tell listeners the opposite of the truth. Listeners still hear about the exit itself through onExitRegion, which notifies them as before.

Take a batch of type CALLBACK_TYPE_FIRST_MATCH holding one result whose record carries the iBeacon pattern. Today the switch lands in default and nothing happens: no onBeaconScanned, no onBeaconDetected, no entry. With the new case label, that result is reported to the listeners and its UUID goes to onBeaconDetected with the current time. If the checker judges it inside, onEnterRegion runs and the exit scheduler starts.

Now take a batch of type CALLBACK_TYPE_MATCH_LOST with two iBeacon results and one result without a scan record. Today it is ignored completely. Under the new code, the result without a record is skipped and both UUIDs are logged. updateLostState is then called once. If it returns true and shouldTriggExitMonitoringRegion agrees, onExitRegion fires once with the handler's context. A lost batch holding only non-iBeacon results still does nothing. A batch of type -1, which the receiver passes when the extra is absent, still falls into default and is ignored, as before.

The synchronization stays as it is. handleLostResults and checkExitRegion are private and only reached from inside the synchronized handleRangeResults, so lost and matched batches cannot interleave on one handler. The static checker is still the one created by initialize, so the requirement to call initialize first is unchanged. The receiver already calls it before handleRangeResults. parseBeaconUuid and onExitRegion keep their signatures, so the watcher and the test that call them are unaffected. The class header comment currently says that only the matching flow exists, so it needs new sentences for first-match, match-lost and the ignored types. The old comment above the case label, which says every other type is ignored, is replaced because it would become false.

A test should pin down four things. A first-match batch with an iBeacon result reaches onBeaconDetected and can enter the region. A match-lost batch with an iBeacon result never calls onBeaconDetected or onBeaconScanned but does evaluate the exit check. A match-lost batch containing several iBeacon results evaluates the check only once and fires onExitRegion at most once. A match-lost batch with no iBeacon results, and a batch of type -1, leave the checker untouched.

One thing still to confirm is how updateLostState behaves when called shortly after a detection. If it measures time since the last sighting, a lost report that arrives quickly may return false. The exit would then still come from the exit scheduler, which is acceptable because the new path can only bring the exit earlier, never suppress it.

@@ -4,8 +4,11 @@
  * registered coverage listeners, and hands the UUID and a timestamp to a BeaconLostChecker. A
  * detection judged inside runs onEnterRegion, which records the state, notifies listeners, may
  * start the coverage service and starts the exit scheduler. Otherwise the lost state is updated,
- * and onExitRegion may fire. The checker and scheduler are static and created by initialize, so
- * initialize must run before any results are handled.
+ * and onExitRegion may fire. First-match batches are treated like all-matches batches. A
+ * match-lost batch that holds at least one iBeacon result skips the detection step and goes
+ * straight to the lost-state check, so an exit can fire without waiting for the next detection.
+ * Every other callback type is ignored. The checker and scheduler are static and created by
+ * initialize, so initialize must run before any results are handled.
  */
 package com.telmeno.models;
 
@@ -136,12 +139,25 @@
         }
     }
 
+    /**
+     * Fires the exit event when the checker reports the beacon as lost and agrees the exit should
+     * be triggered. Exit needs both conditions, and shouldTriggExitMonitoringRegion is only
+     * consulted when updateLostState returns true.
+     */
+    private void checkExitRegion() {
+        if (beaconLostChecker.updateLostState() && beaconLostChecker.shouldTriggExitMonitoringRegion()) {
+            onExitRegion(context);
+        }
+    }
+
     public synchronized void handleRangeResults(int rangeState, ArrayList<ScanResult> scanResults) {
 
         // identifying the detected beacon
         switch (rangeState) {
-            // Only batches with this callback type are processed; every other type falls through
-            // to default and is ignored.
+            // Batches reporting matches are processed result by result. A first-match batch is
+            // handled exactly like an all-matches batch, so scans registered for first-match
+            // delivery also produce entry events.
+            case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
             case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
 
                 for (ScanResult scanResult : scanResults) {
@@ -170,18 +186,45 @@
                         onEnterRegion();
 
                     } else {
-                        // Exit needs both conditions, and shouldTriggExitMonitoringRegion is only
-                        // consulted when updateLostState returns true.
-                        if (beaconLostChecker.updateLostState() && beaconLostChecker.shouldTriggExitMonitoringRegion()) {
-                            onExitRegion(context);
-                        }
+                        checkExitRegion();
                     }
                 }
                 break;
 
+            // A lost batch never counts as a detection; it only asks whether the region was left.
+            case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
+                handleLostResults(scanResults);
+                break;
+
+            // Every other type, including -1 when the callback type is unknown, is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a batch of results the scanner reports as no longer seen. Results without a scan
+     * record or an iBeacon pattern are dropped, as in the matching path. If at least one iBeacon
+     * result remains, the exit check runs once for the whole batch: nothing about the individual
+     * results reaches the checker, so repeating it per result would add nothing. Lost results are
+     * not reported to the listeners as scanned.
+     */
+    private void handleLostResults(ArrayList<ScanResult> scanResults) {
+        boolean beaconLost = false;
+        for (ScanResult scanResult : scanResults) {
+            final String beaconKeyUuid = extractBeaconUuid(scanResult);
+            if (beaconKeyUuid == null) {
+                continue;
+            }
+            beaconLost = true;
+            Log.writeToLog(logTag, "handleLostResults >> lost " + beaconKeyUuid);
+        }
+
+        if (!beaconLost) {
+            return;
+        }
+
+        checkExitRegion();
     }
 
     /**
